When the questionnaire request fails for any reason other than a missing connection, this headless activity reports RESULT_CANCELED with no data. That is exactly what it reports when the request succeeds but there is no side-effects questionnaire. A caller therefore cannot tell "nothing to show" from "the server or request failed", and it cannot show an error or log why. Failed requests should come back as their own outcome, with the failure code and message. The no-connection and no-questionnaire outcomes should stay exactly as they are today.

The activity has three ways to end. A side-effects model found in the mapped list comes back as RESULT_OK_QUESTIONNAIRE_AVAILABLE with the model under HelpContract.QUESTIONNAIRE_EXTRA. A list with no such model comes back as RESULT_CANCELED with null data. In onFailed, FAILURE_REASON_NO_CONNECTION becomes RESULT_CANCELED_NO_CONNECTION with null data, and every other error becomes RESULT_CANCELED with null data. The comment in onFailed says so openly: any other error looks the same as having no questionnaire. The errorCode and message the callback receives are then thrown away.

So the problem is not a bug in the branches. The result protocol simply has no slot for "the request failed". HelpFragment matches on RESULT_OK_QUESTIONNAIRE_AVAILABLE and RESULT_CANCELED_NO_CONNECTION and otherwise does nothing. A caller that wants to tell the user "something went wrong, try again" has nothing to act on.

I want a third custom result code, RESULT_CANCELED_FAILED = 102, next to 100 and 101. Its result intent carries the failure code under EXTRA_FAILURE_CODE and the message under EXTRA_FAILURE_MESSAGE. The existing javadoc explains that the custom codes sit above RESULT_FIRST_USER so they cannot be confused with RESULT_OK or RESULT_CANCELED. 102 keeps that property, so the comment only needs its range widened from "100 and 101" to "100 to 102". I build the extra keys from GetSideEffectsQuestionnaireActivity.class.getName() plus a suffix. That keeps them unique within the app without spelling the package out by hand.

The code itself suggests a simpler option: keep RESULT_CANCELED and attach the extras to it. I reject that because callers key on resultCode first. The existing guidance, which the end-of-list comment repeats, is that a plain RESULT_CANCELED is ignored. Stuffing data into it would leave the outcome indistinguishable to any caller that already follows that rule. Another option is to map all failures onto RESULT_CANCELED_NO_CONNECTION. That would make HelpFragment show a no-connection message for a server error, which is wrong.

I also leave the no-connection branch alone. It still sets RESULT_CANCELED_NO_CONNECTION with null data, as does the matching line that sets it elsewhere in the program. Adding extras there is not needed for the request being made.

Two small static readers, getFailureCode(Intent, int) and getFailureMessage(Intent), let a caller pull the details out without knowing the key strings. Both tolerate a null Intent, because onActivityResult can hand over null data. getFailureCode takes a caller-chosen default rather than inventing a sentinel. I do not know which integers the interactor uses as error codes, so any fixed "none" value could collide with a real one. getFailureMessage returns null when nothing is stored. The message passed to onFailed may itself be null, and Intent.putExtra with a null String just stores null, so getStringExtra returns null either way.

Here is a concrete case. Suppose onFailed is called with some code other than FAILURE_REASON_NO_CONNECTION, say 500, with message "Server error". Today the caller gets resultCode 0 and data null. With the change it gets resultCode 102 and an Intent. getFailureCode(data, -1) on that Intent gives 500 and getFailureMessage(data) gives "Server error". When onFailed receives FAILURE_REASON_NO_CONNECTION, the caller gets 101 with null data both before and after. When onMappingFinished gets an empty list, or one without TYPE_SIDE_EFFECTS, the result is 0 with null data both before and after.

The recreation path in onCreate still finishes without setting a result when savedInstanceState is non-null, so that caller still sees RESULT_CANCELED. That is not a request failure, so I do not touch it. HelpFragment only branches on 100 and 101, so it will probably ignore 102 just as it ignores 0 today, and its visible behaviour should not change. Acting on the new code there is a separate step.

Several comments have to change with the code. The header comment listing the outcomes needs to name RESULT_CANCELED_FAILED and its extras. The onFailed comment must no longer claim that other errors look like having no questionnaire. The comment before the final RESULT_CANCELED should note that failed requests never reach it, since they are reported from onFailed. The "falls through to RESULT_CANCELED" remark inside the loop stays true as written.

A Robolectric test alongside the existing headless test should drive the interactor into onFailed with a non-connection code and a message. It should assert resultCode 102 and that both extras round-trip through the readers. It should also confirm that the no-connection code still yields 101 with null data and an empty list still yields RESULT_CANCELED. Finally, it should call the readers with null data and check that they return the given default and null.

@@ -2,9 +2,11 @@
  * Runs with no layout of its own: it fetches the user's questionnaires, reports through its result
  * code whether a side-effects questionnaire exists, then finishes. A fresh launch starts the
  * fetch. The callback returns the first side-effects model under HelpContract.QUESTIONNAIRE_EXTRA
- * with RESULT_OK_QUESTIONNAIRE_AVAILABLE, or sets RESULT_CANCELED or
- * RESULT_CANCELED_NO_CONNECTION. HelpFragment starts it for a result and passes each outcome on to
- * its presenter.
+ * with RESULT_OK_QUESTIONNAIRE_AVAILABLE. When no such model exists it sets RESULT_CANCELED; when
+ * the request fails it sets RESULT_CANCELED_NO_CONNECTION for a missing connection, or
+ * RESULT_CANCELED_FAILED with the failure code and message under EXTRA_FAILURE_CODE and
+ * EXTRA_FAILURE_MESSAGE for any other failure. HelpFragment starts it for a result and passes
+ * each outcome on to its presenter.
  */
 package com.telrira.adherearm.ui.presentation.main.tabs.help;
 
@@ -25,11 +27,20 @@
 
 public class GetSideEffectsQuestionnaireActivity extends Activity {
     /**
-     * Custom codes 100 and 101 lie above RESULT_FIRST_USER (1), so they cannot be mistaken for
+     * Custom codes 100 to 102 lie above RESULT_FIRST_USER (1), so they cannot be mistaken for
      * RESULT_OK (-1) or RESULT_CANCELED (0).
      */
     public static final int RESULT_OK_QUESTIONNAIRE_AVAILABLE = 100;
     public static final int RESULT_CANCELED_NO_CONNECTION = 101;
+    /**
+     * The request failed for a reason other than a missing connection. The result intent carries
+     * the failure code under EXTRA_FAILURE_CODE and the failure message, which may be absent,
+     * under EXTRA_FAILURE_MESSAGE.
+     */
+    public static final int RESULT_CANCELED_FAILED = 102;
+
+    public static final String EXTRA_FAILURE_CODE = GetSideEffectsQuestionnaireActivity.class.getName() + ".FAILURE_CODE";
+    public static final String EXTRA_FAILURE_MESSAGE = GetSideEffectsQuestionnaireActivity.class.getName() + ".FAILURE_MESSAGE";
 
     private final QuestionnairesInteractor mQuestionnairesInteractor = new QuestionnairesInteractorImpl();
 
@@ -79,22 +90,27 @@
                     }
                 }
 
-                // Reached when the list is empty or holds no side-effects model; HelpFragment
-                // ignores a plain RESULT_CANCELED.
+                // Reached when the list is empty or holds no side-effects model. A failed request
+                // never gets here; it is reported from onFailed instead. HelpFragment ignores a
+                // plain RESULT_CANCELED.
                 setResult(Activity.RESULT_CANCELED, null);
                 finish();
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
-                // Only the no-connection failure is told apart, so HelpFragment can show its
-                // no-connection message. Any other error looks the same as having no
-                // questionnaire.
+                // The no-connection failure keeps its own code, so HelpFragment can show its
+                // no-connection message. Any other error is reported with
+                // RESULT_CANCELED_FAILED and its code and message, so a caller can tell a failed
+                // request apart from having no questionnaire.
                 if (errorCode == FAILURE_REASON_NO_CONNECTION) {
                     setResult(RESULT_CANCELED_NO_CONNECTION, null);
 
                 } else {
-                    setResult(Activity.RESULT_CANCELED, null);
+                    Intent data = new Intent()
+                            .putExtra(EXTRA_FAILURE_CODE, errorCode)
+                            .putExtra(EXTRA_FAILURE_MESSAGE, message);
+                    setResult(RESULT_CANCELED_FAILED, data);
                 }
 
                 finish();
@@ -102,5 +118,27 @@
         });
     }
 
+    /**
+     * Reads the failure code from a RESULT_CANCELED_FAILED result, or returns defaultCode when the
+     * result carries none.
+     */
+    public static int getFailureCode(Intent data, int defaultCode) {
+        if (data == null) {
+            return defaultCode;
+        }
 
+        return data.getIntExtra(EXTRA_FAILURE_CODE, defaultCode);
+    }
+
+    /**
+     * Reads the failure message from a RESULT_CANCELED_FAILED result, or returns null when the
+     * result carries none.
+     */
+    public static String getFailureMessage(Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        return data.getStringExtra(EXTRA_FAILURE_MESSAGE);
+    }
 }
